The slide list sheet builder can set its confirm label fluently, but the sheet title cannot. Callers have to break out of the builder chain and assign the public title field before calling show(), which is awkward and easy to forget. Both texts also only accept ready-made strings, so every caller fetches resources itself. The builder should let callers set the title in the same chained style as the other options, and accept the title and confirm label as string resource ids too. Assigning the field directly must keep working.

The builder keeps four public fields: listView, confirmText, title and callBack. Two of them, confirmText and callBack, have fluent setters that return this, matching the self-typed generic on BaseSheetBuilder<SlideListSheetBuilder>. title has none. Its own Javadoc admits this: it says there is no setter, so callers assign the field before show(). When show() builds the SlideCustomListView it passes title to setTitleText and confirmText to setConfirmText. Whatever sits in the field at that moment is used, including null when nobody assigned it.

So the gap is real and the file states it. Anyone who wants a titled sheet has to write something like builder = util.createSlideListSheet(activity); builder.title = "Choose"; builder.setConfirmText("OK").setCallBack(cb).show(). The title is the most visible text on the sheet, so it is odd that it is the one option that cannot be chained. A second, smaller gap is that both texts accept only a String. On Android these labels nearly always come from string resources, so every caller ends up writing activity.getString(...) itself.

I want to add setTitle(String) with the same shape as setConfirmText: store and return this. Next to it goes setTitle(int) for a resource id, plus a matching setConfirmText(int). The int overloads resolve the id immediately through activity.getString and store the result in the same String fields. The activity field is already used in show() to reach getResources(), so it is available on the builder and needs no new import.

I also considered keeping separate resource-id fields and resolving them inside show(). That would add state, and it would raise the question of which value wins when both a string and an id are set. It would also mean touching show(), which works fine today. Resolving right away keeps show() exactly as it is. The last call wins, whether it passed a string, an id, or assigned the field directly, and reading the public fields still gives the text that will be shown. Because it is still a public field, direct assignment keeps working. The two create methods in SheetDialogUtil construct the builder and return it, and nothing about that changes. Callers that assign builder.title keep compiling and behave as before.

Overload resolution is not ambiguous. setTitle(null) and setConfirmText(null) can only bind to the String versions, because null cannot convert to int. An int literal or an R.string constant binds to the int version. One edge case is an invalid or zero id. activity.getString then throws Resources.NotFoundException at the moment the setter is called, not later inside show(). I think failing early is the better outcome for a bad id, and I will mention it in the Javadoc rather than guard against it silently. Another edge case is the builder outliving a configuration change. The string is resolved in the locale active when the setter runs, which is the same as a caller doing getString themselves, so nothing new is introduced.

Here is how the two styles compare. Today, if builder.title = "Sort by" is assigned and setConfirmText("Done") is chained, show() calls listView.setTitleText("Sort by") and listView.setConfirmText("Done"). Under the new code, builder.setTitle("Sort by").setConfirmText("Done").show() leaves exactly the same values in the fields, so the view receives the same calls. For a resource case, setTitle(R.string.x) where x resolves to "Sort by" stores "Sort by" in title, and the result is identical to the string call. If setTitle is never called, title stays null and setTitleText(null) is passed just as it is now.

Two comments become false and must be fixed. The title field's Javadoc says there is no setter. I will rewrite it to say that setTitle is the normal route and direct assignment before show() still works. The file header describes the builder's options, so I will add one sentence saying the title and confirm label can be given as strings or resource ids. show() itself needs no change. I will leave alone its repeated setConfirmText call on the list view, because it is harmless and outside this feature.

A test should confirm several things. setTitle(String) returns the same builder instance and stores the value. setTitle(int) and setConfirmText(int) store what activity.getString returns for that id. A later string call overrides an earlier id call, and the reverse holds too. Direct field assignment after a setter also takes effect. An instrumented or Robolectric test can then call show() with the sheet type set to SLIDE_LIST_DIALOG and check that the title view shows the chained title.

Overall this is a small, self-contained addition. There are two new overloads for the title and one for the confirm label, plus comment updates. Nothing already public is renamed or removed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a list and a confirm label, built as a SlideCustomListView
  * from the base builder's items. Selections are reported through an IndexDismissListener. show()
  * builds the view, sets a background and shows the dialog, but only when the builder carries the
- * SLIDE_LIST_DIALOG type from SheetDialogUtil.
+ * SLIDE_LIST_DIALOG type from SheetDialogUtil. The title and the confirm label can be given either
+ * as strings or as string resource ids; ids are resolved against the builder's activity right away.
  */
 package app.ui.dialog;
 
@@ -20,7 +21,8 @@
     public SlideCustomListView listView;
     public String confirmText;
     /**
-     * No setter is shown for the title, so it is set by assigning this public field before show().
+     * Title shown at the top of the sheet. Normally set through setTitle(String) or setTitle(int);
+     * assigning this public field directly before show() still works, and the last value wins.
      */
     public String title;
     public IndexDismissListener callBack;
@@ -29,8 +31,31 @@
         super(activity, dialog, sheetType);
     }
 
+    public SlideListSheetBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource. The id is resolved immediately through the activity,
+     * so an unknown id fails here with a Resources.NotFoundException rather than inside show().
+     */
+    public SlideListSheetBuilder setTitle(int titleResId) {
+        this.title = activity.getString(titleResId);
+        return this;
+    }
+
     public SlideListSheetBuilder setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the confirm label from a string resource. The id is resolved immediately through the
+     * activity, so an unknown id fails here with a Resources.NotFoundException.
+     */
+    public SlideListSheetBuilder setConfirmText(int confirmTextResId) {
+        this.confirmText = activity.getString(confirmTextResId);
         return this;
     }
 
